When the hotkey test fails near its end, the failures say little. If the hotkey window has no arrow toggle, the test just waits and then times out on "the arrows on". If a restored cell holds the wrong item, the test stops with a bare cast error. Both failures should say what was actually found.

Midway through, the test reopens the hotkey window and looks through `w`'s children for an `unnamed.CheckBox` to focus before pressing -5. If no child is a checkbox, nothing gets focus and the key acts on whatever had focus before. The only symptom is the later `Client.until` on "the arrows on" timing out. That message cannot tell a missing toggle from a toggle that does nothing. At the end, the restored cells are cast straight to `ActionItem` and `SlotEntry`. If restoring put `SlotItem.EMPTY` or a potion into cell 1, the test dies with a ClassCastException that names no cell and no content.

For the toggle, I keep the loop's behaviour exactly: it still focuses the last checkbox it meets. While looping I note the simple class name of every child and remember the checkbox. Right after the loop, `assertNotNull` uses a message that gives the window title and the children it saw. This fails at the real cause. If the window had, say, only a list and a button, the message would read like `no arrow toggle in "На кнопки", children: List Button`. Today the same case gives only the timeout text. Putting the same detail into the `until` description instead would not work well, because that text is fixed before the wait.

For the restored cells, I read `SlotBank.instance.getSlots()` once into a local after the wait. Before the casts of cells 1 and 2, an `assertTrue` states the cell number and the slot's `toString()`, the same text the test already uses to recognise the potion. The existing `assertEquals` checks stay as they are, with the same expected values 12, 14 and `potion.getId()`, and now carry messages naming the cell. If cell 1 came back empty, the test today throws ClassCastException from the first cast. With the change it fails with "cell 1 after the restart: " followed by that slot's text.

No check is dropped or loosened. The new assertions only fail in cases where the old code would already have failed, either by timeout or by a cast error. Whether `getSlots()` returns the live array or a copy does not matter here, because the local is read after the wait has already seen cell 3 filled.

@@ -62,11 +62,16 @@
         keys(-5, -2, -2, -5, -2, -2, -2, -2, -2, -5);
         Client.until(() -> slots[0] instanceof ActionItem, "quick pick-up in cell 1 again");
         unnamed.Window w = CombatTest.top();
+        unnamed.CheckBox toggle = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < w.getChildCount(); i++) {
+            children.append(' ').append(w.getChild(i).getClass().getSimpleName());
             if (w.getChild(i) instanceof unnamed.CheckBox) {
+                toggle = (unnamed.CheckBox) w.getChild(i);
                 w.setFocus(w.getChild(i));
             }
         }
+        assertNotNull("no arrow toggle in \"" + w.title + "\", children:" + children, toggle);
         Client.key(-5);
         Client.until(() -> slots[11] instanceof ActionItem && SlotBank.instance.getPage() == 1, "the arrows on");
         Client.key(-7);
@@ -88,9 +93,12 @@
         AccountFlowTest.screen().setFocus(CharacterListTest.list());
         Client.key(-5);
         Client.until(() -> SlotBank.instance.getSlots()[2] instanceof SlotEntry, "the saved cells back");
-        assertEquals(12, ((ActionItem) SlotBank.instance.getSlots()[0]).getActionId());
-        assertEquals(14, ((ActionItem) SlotBank.instance.getSlots()[1]).getActionId());
-        assertEquals(potion.getId(), ((SlotEntry) SlotBank.instance.getSlots()[2]).getId());
+        SlotItem[] restored = SlotBank.instance.getSlots();
+        assertTrue("cell 1 after the restart: " + restored[0], restored[0] instanceof ActionItem);
+        assertEquals("cell 1 action after the restart", 12, ((ActionItem) restored[0]).getActionId());
+        assertTrue("cell 2 after the restart: " + restored[1], restored[1] instanceof ActionItem);
+        assertEquals("cell 2 action after the restart", 14, ((ActionItem) restored[1]).getActionId());
+        assertEquals("cell 3 item after the restart", potion.getId(), ((SlotEntry) restored[2]).getId());
     }
 
     private static void keys(int... codes) throws InterruptedException {
